When a DLNA route is selected but its renderer is not found yet, or when the selected renderer drops off the network, the controller reports an error and from then on keeps no device selected. It stays that way even if the same renderer appears again a moment later while its route is still selected. The user then has to unselect the route and select it again. A renderer that joins or rejoins the network while its route is selected should become the selected device on its own. The existing error reports should stay as they are.

Today the controller treats a route selection as a one-shot lookup. It cuts the UID out of the route id and asks the connector for devices whose UID matches. If none match, it calls onError with "Renderer <name> is not on the network." and does nothing else. No registry listener is added in that case. When a match exists it stores the first one in Dlna and adds mRegistryListener. The listener only cares about removals: deviceAdded is empty, and deviceRemoved clears the selection and calls onError when the removed device equals the selected one. After either failure the route is still selected in the MediaRouter, but nothing ever puts a device back into Dlna.

The cause is that the controller forgets which renderer the route stands for. The UID is a local of select, and the filter captures it, but it is gone once the lookup returns. So the listener has nothing to compare an added device with. Discovery is asynchronous, and a renderer can briefly vanish from the registry and come back. Both cases are ordinary on a home network, and both currently leave the player with a selected route and no device.

I want the controller to remember the UID for as long as the route is selected. I add a field, mSelectedUid, set in select right after the UID is cut out and cleared in unselect right after the listener is removed. Select runs on the router callback and the registry listener fires on registry callbacks, which are probably on another thread, so the field is volatile. deviceAdded reads it into a local once, so the null check and the comparison see the same value.

The listener has to be present in the failing case too. So addRegistryListener moves out of the else branch and runs after the if/else. For the found case the order stays the same as before: the device is stored first and the listener is added afterwards. For the not-found case the listener is now added after onError is reported. The onError call and its text stay the same, so existing listeners on the controller still hear about a missing renderer exactly as before.

deviceAdded adopts a device only when three things hold: a UID is remembered, the added device's UID equals it, and Dlna currently has no selected device. The last condition matters. It means a rediscovery of a device that is still selected never swaps the object under a running playback. It also means a second device with the same UID cannot take over. deviceRemoved stays as it is, including the order of clearing the selection before onError. The only change there is a sentence in its comment saying the UID is kept so the renderer can be adopted again. Nothing new is reported when the renderer comes back. The controller's API, as far as this class uses it, only offers onError, and a return is not an error.

I considered another approach: keep the listener out of the not-found path and instead run the lookup again on later router events. The router does not re-fire onRouteSelected for an already selected route, though. The registry's add notification is the event that actually says the renderer is there, and the controller already owns a listener for that registry. Reusing the empty deviceAdded is the smallest honest fit.

Take a route id "provider:uuid:1234" named "Living Room", with no such device registered yet. Under the present lines, uid is "uuid:1234", the filtered list is empty, and onError("Renderer Living Room is not on the network.") fires. When the renderer then joins with UID "uuid:1234", nothing happens and getSelectedDevice() stays null. Under the new lines the same error fires, mSelectedUid holds "uuid:1234" and the listener is registered. On that deviceAdded the selected device becomes the new renderer.

A second example: the renderer was found and selected, then leaves. Both versions clear the selection and report "Renderer <friendly name> has left the network." When it rejoins, the present code ignores it. The new code sees a null selection and a matching UID, and selects it again. After unselect, mSelectedUid is null and the listener is removed, so a later join of that renderer is ignored in both versions.

One edge is worth stating. Since the listener is now added on every select, a second select without an intervening unselect would register it twice. Before, that happened only when both selections found their device. The MediaRouter probably unselects the old route before selecting a new one, so this should not arise, but it is worth checking. The window between the lookup and addRegistryListener remains. A device added in that instant would still be missed, as it is today for removals. The file header and the listener comment describe the old "listen only after a successful select" rule and ignored additions. They need rewording so they do not become false.

A test should pin down several things. A selected route whose renderer is absent reports the unchanged error and then adopts a device with the matching UID once it is added. A device with another UID is ignored. An added duplicate never replaces a device that is already selected. A renderer that leaves and rejoins is selected again. After unselect, an added matching device leaves the selection null.

@@ -1,9 +1,11 @@
 /*
  * Registers a MediaRouter callback that reacts only to routes in the DLNA control category. On
- * selection it cuts the device id out of the route id and searches the connector's filtered device
- * list for it. It stores the first match in Dlna and only then listens to the registry for that
- * device leaving. On unselection it stops listening, sends a stop request through a route request
- * handler and clears the selection, in that order. Failures reach listeners through onError.
+ * selection it cuts the device id out of the route id, remembers it for as long as the route stays
+ * selected and searches the connector's filtered device list for it. It stores the first match in
+ * Dlna and then listens to the registry for that device leaving or, while no device is selected,
+ * for a device with that id joining, which is then stored as the selection. On unselection it stops
+ * listening, forgets the id, sends a stop request through a route request handler and clears the
+ * selection, in that order. Failures reach listeners through onError.
  */
 package com.calvezo.player.dlna.output;
 
@@ -23,24 +25,40 @@
 /**
  * Follows the selection of DLNA routes: the renderer of a selected route becomes
  * {@link Dlna#getSelectedDevice()}, and is stopped and let go when its route is unselected. A selected
- * renderer that cannot be found or leaves the network is reported through onError.
+ * renderer that cannot be found or leaves the network is reported through onError; if it joins the
+ * network later while its route is still selected, it becomes the selected device again without
+ * the route having to be selected anew.
  */
 public class DlnaDeviceController extends AbstractOutputDeviceController {
 
     /**
-     * This listener is added only after a successful select and removed on unselect. Added devices
-     * are ignored, and a removed device is matched to the selection by UID equality.
+     * UID of the renderer of the currently selected DLNA route, or null while no such route is
+     * selected. It is written on the router callback and read on registry callbacks.
+     */
+    private volatile String mSelectedUid;
+
+    /**
+     * This listener is added on every select, whether or not the renderer was found, and removed on
+     * unselect. An added device whose UID is the one of the selected route becomes the selection if
+     * nothing is selected, and a removed device is matched to the selection by UID equality.
      */
     private final RegistryListener mRegistryListener = new RegistryListener() {
         @Override
         public void deviceAdded(UpnpDevice device) {
+            final String uid = mSelectedUid;
+            // Only a missing renderer is adopted; a device that is already selected is never
+            // replaced, even by another device with the same UID.
+            if (uid != null && uid.equals(device.getUID())
+                    && Dlna.getInstance().getSelectedDevice() == null) {
+                Dlna.getInstance().setSelectedDevice(device);
+            }
         }
 
         @Override
         public void deviceRemoved(UpnpDevice device) {
             if (device.equals(Dlna.getInstance().getSelectedDevice())) {
                 // The selection is cleared before onError, so listeners already see no selected
-                // device.
+                // device. The route's UID is kept, so the renderer is adopted again if it returns.
                 Dlna.getInstance().setSelectedDevice(null);
                 onError("Renderer " + device.getFriendlyName() + " has left the network.");
             }
@@ -69,6 +87,7 @@
         // The route id is "<provider>:<descriptor id>", and the descriptor id (the device UDN,
         // "uuid:...") holds ':' itself.
         final String uid = route.getId().substring(route.getId().indexOf(':') + 1);
+        mSelectedUid = uid;
         final UpnpServiceConnector connector = getServiceConnector();
         final Collection<UpnpDevice> devices = connector.getFilteredDeviceList(new CallableFilter() {
             private UpnpDevice mDevice;
@@ -84,17 +103,19 @@
             }
         });
         if (devices.isEmpty()) {
+            // The route stays selected, so the renderer is still adopted if it joins later.
             onError("Renderer " + route.getName() + " is not on the network.");
         } else {
             // With several matches, the iteration order of the returned collection decides which
             // device is kept.
             Dlna.getInstance().setSelectedDevice(devices.iterator().next());
-            connector.addRegistryListener(mRegistryListener);
         }
+        connector.addRegistryListener(mRegistryListener);
     }
 
     private void unselect() {
         getServiceConnector().removeRegistryListener(mRegistryListener);
+        mSelectedUid = null;
         new DlnaRouteControlRequestHandler().handle(new Intent("Stop"), null);
         Dlna.getInstance().setSelectedDevice(null);
     }
